A student can end up more than once in the recipient list of a WhatsApp broadcast, and then the same template goes to that student's number several times. Ticking a student who is already queued, for example after "select all", adds a second entry. Choosing the same grade twice for a class-wise send queues its students twice. Unticking a student may also fail to drop them from the queue. Each student should be queued and messaged at most once per send, unticking should reliably remove them, and the "messages sent" count should match the number of students actually messaged.

Sending walks messageSentStudentList and builds one receiver per entry. Every entry therefore becomes one message, and count goes up once per entry. Nothing along the way checks whether a student is already in the list, so whatever duplicates the selection steps leave behind are sent as duplicate messages.

There are two ways the list picks up duplicates. In selectStudents, a true removeStudent simply calls add(student), even when the student is already queued. After selectAllStudents has queued students 1, 2 and 3, ticking student 2 again leaves [1, 2, 3, 2]. The send then builds four receivers, student 2's number gets the template twice, and the page reports "4 messages sent". In sendTemplateMessageClassWise, every grade's students go in through addAll. If gradeList holds the same grade twice and that grade has 30 students, 60 receivers are built: a batch of 50, then one of 10. Half of them are repeats.

Removal is weak as well. The false branch calls List.remove(student), which matches on Student.equals. The entity probably does not override equals. If the student instance bound by the page is a different object from the one queued (one reloaded by loadInfo, say), nothing is removed, and the user goes on to message a student they just unticked. It also removes only the first occurrence, so a student who is already duplicated stays queued.

The fix is to identify queued students by id, which the bean already does when it keys studentsSelected by student.getId(). I will add a small private helper that finds a student's position in messageSentStudentList by id. It falls back to equals only when the id is null, which should not happen for loaded students. selectStudents will use it in both directions. Adding does nothing when the id is already queued. Removing deletes every entry with that id until the helper reports -1, using remove(int), so equals is never consulted. The removeStudent and selectAll handling stays as it is. I am leaving studentsSelected alone, because selectStudents never maintained it and changing it would alter checkbox behaviour this fix does not need.

sendTemplateMessageClassWise will keep a HashSet of ids already added and append a grade's students one by one, each only if its id is new. Order stays the same: the first grade's students first, in the order the query returns them. The only difference is that repeats are left out. HashSet and Set are already imported.

I also want the send step to enforce this itself. The recipient list has a public setter, so a page can hand over a list the selection methods never checked. sendTemplateMessasge will keep its own set of ids and skip any student whose id is already taken. The skip comes before msgCount and count are incremented, so batches still fill to 50 distinct receivers and the success message counts distinct students. For [1, 2, 3, 2] that is three receivers and "3 messages sent", where today it is four. I am deduplicating by student id and not by WhatsApp number on purpose. Siblings can share a parent's mobile number, and whether they should get one message or two is a separate question from the same student being queued twice.

Two doc comments need updating: the one on sendTemplateMessageClassWise, which now yields each student once even when grades repeat, and the one on sendTemplateMessasge, which sends to each distinct student. The comment inside selectStudents should also say that matching is by id, that adding skips students already queued, and that removing drops every entry for the student.

A test should cover four cases. Selecting all students and then ticking one of them again leaves the list size unchanged. Unticking with a different Student instance that has the same id empties the slot. Passing a repeated grade to the class-wise method queues each student once. A recipient list set directly with a repeated student builds one receiver per id, and count equals the number of distinct ids.

@@ -606,20 +606,25 @@
 	}
 	/**
 	 * Sends nothing itself: it replaces the recipient list with every student of each chosen grade
-	 * in the current profile, ready for sendTemplateMessasge.
+	 * in the current profile, ready for sendTemplateMessasge. Each student id is queued once, even
+	 * when a grade is chosen more than once.
 	 */
 	public void sendTemplateMessageClassWise() {
 		messageSentStudentList = new ArrayList<Student>();
+		Set<Integer> addedStudentIds = new HashSet<Integer>();
 		for (Grade grade : gradeList) {
 			List<Student> tempStudents = studentJpa.findStudentByGrade(grade,profileService.getCurrentProfile());
-			messageSentStudentList.addAll(tempStudents);
+			for (Student tempStudent : tempStudents) {
+				if(addedStudentIds.add(tempStudent.getId()))
+					messageSentStudentList.add(tempStudent);
+			}
 		}
 		viewTemplates();
 	}
 	/**
-	 * Sends the chosen template to every student in messageSentStudentList in requests of at most
-	 * 50 receivers. It then stores one summary delivery row, writes a log entry and clears the
-	 * session state.
+	 * Sends the chosen template to each distinct student in messageSentStudentList (repeated
+	 * student ids are sent once) in requests of at most 50 receivers. It then stores one summary
+	 * delivery row, writes a log entry and clears the session state.
 	 */
 	public void sendTemplateMessasge() throws Exception {
 		KVConfig kvConfigs = kvConfigJpa.findByByKey("WHATSAPP_CONFIG", "WA_MESSAGE_SEND_URL", profileService.getCurrentProfile());
@@ -670,7 +675,12 @@
 			sendTemplatesRequestModel.setTemplate_name(waMessageTemplate.getTemplateName());
 			sendTemplatesRequestModel.setBroadcast_name("SACE-Whatsapp");
 			int msgCount=0;
+			Set<Integer> queuedStudentIds = new HashSet<Integer>();
 			for (Student student : messageSentStudentList) {
+				// A student id already queued in this send is skipped, so it neither gets a second
+				// message nor counts twice.
+				if(!queuedStudentIds.add(student.getId()))
+					continue;
 				
 				// The country code is looked up for each student; a null value falls back to the
 				// prefix 91 in front of the mobile number.
@@ -801,19 +811,38 @@
 	//--------------------------------------------------Selecting Students Individually-----------------------------
 	public void selectStudents()
 	{
-		// Toggles the current student in the recipient list: removeStudent true adds it, false
-		// removes it. The flag then returns to false, and selectAll is cleared.
+		// Toggles the current student in the recipient list, matching queued entries by student
+		// id: removeStudent true adds it unless it is already queued, false removes every queued
+		// entry for it. The flag then returns to false, and selectAll is cleared.
 		reset = true;
 		enabled = true;
 		selectAll = false;
 		log.debug("+++isSelectAll+++"+isSelectAll());
 		log.debug("+++studentsSelected+++"+studentsSelected);
-		if(!removeStudent)
-			messageSentStudentList.remove(student);
-		else
+		if(!removeStudent) {
+			int index = indexOfQueuedStudent(student);
+			while(index >= 0) {
+				messageSentStudentList.remove(index);
+				index = indexOfQueuedStudent(student);
+			}
+		}
+		else if(indexOfQueuedStudent(student) < 0)
 			messageSentStudentList.add(student);
 		
 		removeStudent = false;
+	}
+	/**
+	 * Position of the given student in messageSentStudentList, matched by id, or -1 when the
+	 * student is not queued.
+	 */
+	private int indexOfQueuedStudent(Student stud) {
+		Integer id = stud.getId();
+		for (int i = 0; i < messageSentStudentList.size(); i++) {
+			Student queued = messageSentStudentList.get(i);
+			if(id != null ? id.equals(queued.getId()) : stud.equals(queued))
+				return i;
+		}
+		return -1;
 	}
 	//----------------------------------------------Clear Manual Variables--------------------------
 	public void clearVariable() {
